When a navigation argument for the create-envelope form arrives under the right key but with the wrong type, it is treated as if it had never been passed: the flag reads false and the uris read null. The documents or the confirmation choice silently disappear. Such a mistake should fail at once, naming the argument, the expected type and the type received. Missing or null arguments must keep their present defaults.

fromBundle asks only whether a key exists and then trusts the typed getter. Bundle's getBoolean and getStringArray do not fail on a value of another type: they catch the bad cast, log a warning and hand back their default, which is false or null. Those are the same values the else branches store for an absent key, so once the holder is built, a mistyped argument and an omitted one look alike.

The uris case hurts most. Suppose a sender puts an ArrayList holding two strings under "uris". Today containsKey is true, getStringArray gives null, and null goes into the map. BaseEnvelopeFragment builds its arguments from requireArguments() and reads getUris(), so it gets null and probably opens a form with no documents attached. With the check in place, the same bundle stops in fromBundle with: Argument "uris" must be String[] but is ArrayList. Likewise the string "true" under "autoConfirmation" reads as false today, and will be reported as: Argument "autoConfirmation" must be Boolean but is String.

I want the check inside the branches where the key is present, just ahead of the existing getters, so the reading and the defaults stay as they are. Converting a list or a lone string into an array would be the lenient alternative, but it would widen the contract to shapes nobody has agreed on and leave the sender's mistake in place. Checking the result of getStringArray for null is not enough either, because a legitimately null array gives the same result. Only the raw value separates the two, so one small helper looks at that for both keys. IllegalArgumentException fits, since the fault lies in what was passed in.

Null needs care. A key that is present with a null value yields false or null from the getters today, and uris is optional, so a sender may well put null there on purpose. The helper therefore lets null through and the getters carry on as before. The class loader is already set before the first check, so looking at the raw value happens under the same loader as the typed read. The message gives type names only and leaves the value out, because uri strings can point at a user's own files and have no place in a crash log. If both arguments are wrong, the flag is reported first, as it is read first.

The class comment speaks only of missing keys, so it should also mention the new exception. Tests should pin down that an ArrayList under "uris" and a String under "autoConfirmation" each throw with the key and both type names in the message. They should also confirm that an empty bundle and explicit null values still give false and null, and that a real boolean and a real String[] come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation argument Bundle into a read-only holder for an optional autoConfirmation flag
  * and an optional array of uri strings. fromBundle is the only way to build an instance, and it
- * never throws for a missing key: the flag defaults to false and uris to null. Both keys are
+ * never throws for a missing key: the flag defaults to false and uris to null. A key that holds a
+ * value of another type is rejected with an IllegalArgumentException. Both keys are
  * always present in the map afterwards. The getters, equals, hashCode and toString read through
  * that map.
  */
@@ -26,12 +27,14 @@
         // loader.
         bundle.setClassLoader(CreateEnvelopeFormFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("autoConfirmation")) {
+            requireType(bundle, "autoConfirmation", Boolean.class);
             createEnvelopeFormFragmentArgs.arguments.put("autoConfirmation", Boolean.valueOf(bundle.getBoolean("autoConfirmation")));
         } else {
             // The false default keeps isAutoConfirmation from unboxing null.
             createEnvelopeFormFragmentArgs.arguments.put("autoConfirmation", Boolean.FALSE);
         }
         if (bundle.containsKey("uris")) {
+            requireType(bundle, "uris", String[].class);
             createEnvelopeFormFragmentArgs.arguments.put("uris", bundle.getStringArray("uris"));
         } else {
             // An absent array is stored as an explicit null entry, so containsKey("uris") is true
@@ -39,6 +42,17 @@
             createEnvelopeFormFragmentArgs.arguments.put("uris", null);
         }
         return createEnvelopeFormFragmentArgs;
+    }
+
+    // Bundle's typed getters only log a warning and return their default when the value has another
+    // type, which would make a mistyped argument look like an absent one. A null value is accepted,
+    // because the getters turn it into the same defaults as a missing key. The message leaves the
+    // value itself out, since uris can point at the user's own files.
+    private static void requireType(Bundle bundle, String key, Class<?> expectedType) {
+        Object value = bundle.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be " + expectedType.getSimpleName() + " but is " + value.getClass().getSimpleName() + ".");
+        }
     }
 
     public boolean isAutoConfirmation() {
